Banners that have no target URL still react to taps today. A logged-in user is sent to an empty web view, and a logged-out user is pushed to the login screen for nothing. Banners without a link should be display-only and ignore taps.

Right now `getView` attaches an `ImageClickListener` to every page. It does this whatever the banner holds. When tapped, the listener checks `pf.isLogin()`. A logged-out user is sent to `LoginActivity`. A logged-in user gets `WebViewActivity` with `getGotourl()` as `intent_data`. Nothing checks that a URL exists. Take a banner whose `getGotourl()` is `""` or `null`. A logged-in tap opens a web view with nothing to load and plays the slide transition. A logged-out tap forces a login that leads nowhere. Purely decorative banners have no way to opt out.

I decide clickability in `getView`, at bind time, rather than returning early inside `onClick`. An early return would leave the view clickable, with press feedback and accessibility hints on something that does nothing. Logged-out users would also still need separate handling. Deciding at bind time covers both login states at once. The emptiness test uses `TextUtils.isEmpty`, which treats `null` and `""` alike, so I need to import `android.text.TextUtils`. I also take the `Banner` once into a local variable. That way the image URL and the link check read the same element.

Recycling is the main edge case. A recycled page keeps the listener from whatever banner it showed before. The no-link branch therefore has to clear the listener explicitly with `setOnClickListener(null)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when passed `null`, so `setClickable(false)` must come after it. When a linked banner is bound later, `setOnClickListener` makes the view clickable again on its own.

Callers will notice one change: a logged-out user tapping a banner without a link is no longer sent to login. Banners that do have a link behave exactly as before, in both login states, and so does looping. A test should bind a banner with a link and check that a tap starts `WebViewActivity`. It should then rebind the same view to a banner whose URL is empty and check that the view is not clickable and has no listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,8 +85,17 @@
 		holder.imageView.setBackgroundColor(Color.rgb(240, 240, 240));
 		// The modulo maps pager positions past the end back onto the list. For example, position 5
 		// with 3 banners shows the banner at index 2.
-		GlobalFunc.loadImage(bannerBean.get(position%getSize()).getImg_url(), holder.imageView, MyApplication.bannerOpt);
-		holder.imageView.setOnClickListener(new ImageClickListener(getPosition(position%getSize())));
+		Banner banner = bannerBean.get(position%getSize());
+		GlobalFunc.loadImage(banner.getImg_url(), holder.imageView, MyApplication.bannerOpt);
+		// A banner without a target URL is display only. Its listener is cleared so a recycled
+		// page does not keep the previous banner's one, and clickable is reset afterwards
+		// because setting any listener, even null, makes the view clickable again.
+		if (TextUtils.isEmpty(banner.getGotourl())) {
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		} else {
+			holder.imageView.setOnClickListener(new ImageClickListener(getPosition(position%getSize())));
+		}
 		
 		return view;
 	}
